Cancelling the playlist service is unreliable. A CANCEL that arrives while a load is running still hands the loaded playlist to AudioService, even though the load is then reported as cancelled and never becomes the shared playlist. A CANCEL that lands just as an expansion starts can be missed, so the expansion is broadcast and perhaps saved anyway. The cancel flag is never cleared, so a later request in the same service lifetime is wrongly treated as cancelled. A load can also count as cancelled because an earlier expansion was. Cancelling should affect only loads and expansions that are queued or in flight when it arrives, and should leave a running save alone, as onDestroy already does.

Cancelling works on two threads. onStartCommand runs on the main thread. It sets cancelRequested, marks the current playlistFile as CANCELLED, cancels the current expander, and calls stopSelf. onHandleIntent runs on the worker thread and checks those same fields after the work is done. The problems come from which objects those fields point to at the moment of the cancel, and from the flag never being cleared.

First, the load path. loadPlaylist calls AudioService.onPlaylistLoaded(loadedPlaylist) as soon as the file is read and fresh. Only afterwards does onHandleIntent check cancelRequested and playlistFile.isCancelled(). Suppose a CANCEL arrives while playlistFile.load is reading. The read finishes, the status goes to FRESH, and AudioService receives the playlist. Then the caller sees cancelRequested, sets CANCELLED_LOADING, and broadcasts ERROR without publishing sharedPlaylist. AudioService is now using a playlist that everyone else was told does not exist. loadPlaylist also does not look at cancelRequested before it starts, so a load queued behind a CANCEL still reads the whole file just to throw the result away.

To fix this, the AudioService notification moves into the success branch of onHandleIntent. It sits right before sharedPlaylist = loadedPlaylist, so the order the old comment promised still holds: AudioService first, then the shared reference, then the broadcast. loadPlaylist also returns null at once when cancelRequested is already set, and the caller's check then reports CANCELLED_LOADING as before. I leave setStatus(FRESH) where it is. A cancelled load still overwrites it straight away with CANCELLED_LOADING, so the only thing that changes is who hears about the playlist.

Second, the load's cancel check also looks at expander != null && expander.isCancelled(). expander is a field that outlives the EXPAND that set it. If an expansion was cancelled earlier in the same service lifetime, every later LOAD would be reported as cancelled. A load's cancellation comes from cancelRequested or from its own playlistFile, so I drop the expander term from that condition.

Third, the expansion path has a gap. EXPAND checks cancelRequested once, before it creates the new PlaylistExpander. If the CANCEL is handled on the main thread between that check and the assignment, onStartCommand cancels whatever expander is still in the field, which is an old one or null. The new one then runs to completion. The check after expansion only asks expander.isCancelled(), so today the result is EXPANDED, AudioService.onPlaylistExpanded, a PLAYLIST_EXPANDED broadcast, and perhaps a save. Adding cancelRequested to that check closes the gap: the same sequence now ends in CANCELLED_EXPANDING and broadcastError(null, id). I also set expander to null when EXPAND begins. Otherwise, if getResources returned null, the check after expansion would read the previous request's expander.

Fourth, cancelRequested is set and never cleared, so it can leak. I thought about clearing it at the start of each request. That would break the documented behaviour that a CANCEL arriving before an expansion starts skips it, because a queued request would wipe the flag meant for it. The CANCEL intent itself is the right place. onStartCommand still passes it on to IntentService's queue, behind every request that was waiting when it arrived. By the time onHandleIntent reaches it, each of those requests has run and seen the flag. So the ACTION_CANCEL branch clears cancelRequested, and requests queued after the CANCEL start fresh. In the usual case stopSelf ends the instance first and a new instance begins with the field false anyway. Clearing it only matters when the same instance keeps handling intents, and then it is the correct behaviour. The comment at the end of onStartCommand, which says the queued CANCEL does nothing, has to be updated.

Fifth, onStartCommand marks playlistFile CANCELLED unconditionally. After a SAVE, or during one, that field holds the save's PlaylistFile. onDestroy already refuses to touch it when the status is SAVING, and it only cancels a file that is pending or running. I give the main-thread cancel the same condition, so a CANCEL can no longer interfere with a save in progress. That is consistent with how SAVE is never listed as cancellable. Whether PlaylistFile.save actually looks at its state is probably worth checking, but the guard is correct either way.

Here are two examples. A LOAD of a fresh file with a CANCEL arriving mid-read: today AudioService gets the playlist, and the status ends as CANCELLED_LOADING with an ERROR broadcast. Afterwards the status and broadcast are the same, but AudioService is not told and sharedPlaylist keeps its old value. Then a LOAD queued behind a CANCEL in an instance that keeps running: today it reads the file and reports cancelled. Afterwards it returns without reading and reports CANCELLED_LOADING. A LOAD queued after the CANCEL has been dequeued loads normally, where today it would also be reported cancelled.

Nothing under uses changes. buildLoadIntent, readStatus, the is*-status helpers, and get/setSharedPlaylist keep their signatures and results. The stored status names and the broadcast extras stay as they are.

Tests should cover these cases. A cancel during a load must never call AudioService.onPlaylistLoaded. A cancel arriving between the early check and expander creation must produce CANCELLED_EXPANDING and no PLAYLIST_EXPANDED. A LOAD after a cancelled EXPAND, and a LOAD queued after a dequeued CANCEL, must both load normally. A CANCEL during a SAVE must leave the save's PlaylistFile state untouched.

@@ -139,6 +139,12 @@
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		Playlist loadedPlaylist = null;
 		
+		// A CANCEL that arrived before this load started skips the load entirely. The caller
+		// sees cancelRequested and reports CANCELLED_LOADING.
+		if (cancelRequested) {
+			return null;
+		}
+		
 		// Kept in a field so a CANCEL handled on the main thread can mark this load as cancelled.
 		playlistFile = new Playlist.PlaylistFile();
 		
@@ -168,9 +174,8 @@
 					loadedPlaylist = playlistFile.getPlaylist(this);
 
 					setStatus(PlaylistStatus.FRESH);
-					// AudioService is told before onHandleIntent publishes the playlist as
-					// sharedPlaylist.
-					AudioService.onPlaylistLoaded(loadedPlaylist);
+					// AudioService is not told here: onHandleIntent tells it only once it knows
+					// this load was not cancelled.
 				}
 			} catch (FileNotFoundException e) {
 				// This catch must stay above IOException: FileNotFoundException is a subclass, and
@@ -370,9 +375,10 @@
 
 				// Don't tell anybody we're done if we were 
 				// cancelled.
+				// Only this load's own cancellation counts. An expander left over from an
+				// earlier EXPAND says nothing about this load.
 				if (cancelRequested || 
-					(playlistFile != null && playlistFile.isCancelled()) ||
-					(expander != null && expander.isCancelled())) {
+					(playlistFile != null && playlistFile.isCancelled())) {
 					// Tell anybody listening we were
 					// cancelled if they care to know.
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -386,6 +392,10 @@
 						final Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+						// AudioService is told only now that the load is known not to be
+						// cancelled, and before the playlist is published as sharedPlaylist.
+						AudioService.onPlaylistLoaded(loadedPlaylist);
 
 						// Published before the broadcast so receivers calling getSharedPlaylist
 						// get this playlist.
@@ -412,6 +422,9 @@
 			}
 			else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
+				// Forget any expander from an earlier request, so the cancel check below only
+				// sees the one this request creates.
+				expander = null;
 				// Read once so a concurrent setSharedPlaylist doesn't change the playlist
 				// mid-expansion.
 				final Playlist playlistToExpand = sharedPlaylist;
@@ -463,8 +476,9 @@
 					}
 
 					// Don't tell anybody we're
-					// done if we were cancelled.
-					if (expander != null && expander.isCancelled()) {
+					// done if we were cancelled. cancelRequested also catches a CANCEL handled
+					// after the check above but before this request's expander existed.
+					if (cancelRequested || (expander != null && expander.isCancelled())) {
 						// Tell anybody listening we were
 						// cancelled if they care to know.
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -520,7 +534,10 @@
 				savePlaylist(playlistToSave, filename);
 			}
 			else if (ACTION_CANCEL.equals(action)) {
-				// Cancelling is handled in onStartCommand.
+				// Cancelling itself is handled in onStartCommand. Every request queued before this
+				// CANCEL has now been handled and has seen cancelRequested, so requests queued
+				// after it start afresh.
+				cancelRequested = false;
 			}
 		}
 	}
@@ -537,7 +554,8 @@
 				// for onHandleIntent to queue up and go.
 				cancelRequested = true;
 
-				if (playlistFile != null) {
+				// As in onDestroy, a PlaylistFile being used for saving is left alone.
+				if (status != PlaylistStatus.SAVING && playlistFile != null && (playlistFile.isPending() || playlistFile.isRunning())) {
 					playlistFile.state = Playlist.PlaylistFile.LoadState.CANCELLED;
 				}
 
@@ -551,8 +569,8 @@
 			}
 		}
 		
-		// The CANCEL intent is still passed on and queued, and it does nothing when it reaches
-		// onHandleIntent.
+		// The CANCEL intent is still passed on and queued. When it reaches onHandleIntent it
+		// clears cancelRequested for the requests queued after it.
 		return super.onStartCommand(intent, flags, startId);
 	}
 }
